The bestiary tests pin down only a few species. The book screen test checks the known or unknown button for the anaconda and the black mamba, and nothing else. The saving and login test follows one flag at a time. A screen that drew the wrong button for, say, the coral snake, or a flag that was never written to the saved tag, would still pass. We want every species covered, both when just one has been sighted and when all have. Every flag should be shown to survive saving and reach the client on login, and a failure should name the species or flag at fault.

The book screen test sets AnacondaGUI to 1, syncs, opens the book and reduces the drawn textures to bare names. It then checks three things. The count is 17. The list contains "menu", the anaconda's known button and the black mamba's unknown button. Neither the anaconda's unknown button nor the black mamba's known button appears. The other fourteen species are covered only by the count. If the screen drew the coral snake's known button where its unknown button belongs, there would still be 17 textures, the containsAll would hold, and the assertFalse, which only looks at anaconda and black mamba, would hold too. The test would pass on a broken screen.

The opposite case is not covered at all. No test opens the book with every species sighted and checks that every button is then drawn as known. The page test does set every flag and clicks each known button by its guistate key. But it never looks at which textures the book itself drew, so a button that opens the right page while showing the unknown picture goes unnoticed.

The persistence test has the same gap, one flag at a time. SandViperGUI is checked after save and load and after login, BoomslangGUI across respawn, and TitanoboaGUI across the dimension change. Those three each prove their own path, but the save path and the login sync are only shown to carry one field. If the save code skipped a single species' field, or the sync packet left one out, nothing would catch it.

The list of the sixteen species already exists, but only as a local inside the page test. The book screen test's comment even refers to "the sixteen species listed in the next test", which shows the list is wanted in more than one place. So the first step is to lift it into a private static final SPECIES field. The explanation of how each name maps to a button key, class names and texture moves with it as its javadoc. The page test then loops over SPECIES instead of its own copy, with no change in order or contents.

Three small helpers follow the existing draw helper. key(name) drops the underscores, so "black_mamba" becomes "blackmamba", the form used in button keys. sightAll(entity) is the reflective loop the page test already runs: setDouble to 1 on every public field of PlayerVariables. It keeps the same comment about every public field having to be a double. names(screen) is the texture-name reduction the book test already does inline, with its comment about "textures/screens/menu.png" comparing as "menu". Moving these out changes no behaviour of the two tests that use them. It only lets the new checks share them.

In the book screen test I keep the containsAll and assertFalse lines as they are, so nothing is loosened. After them comes a loop over SPECIES. For each name it builds the known button name, "imagebutton_" + key(name) + "field", and treats the species as sighted only if the name is "anaconda". The sighted species must have its known button and not its unknown one, and every other species the reverse. The species name is the assertion message, so the earlier coral snake mistake would now fail with the message "coral_snake" rather than slip through. The count assertion becomes 1 + SPECIES.size(). With sixteen names that is still 17, and its comment now points at the field instead of "the next test", which would no longer be accurate.

For the all-sighted case I add a separate test rather than growing the existing one. Mixing the two states in one test would mean changing flags and resyncing in the middle of an open screen, which is a different thing to test. The new test calls sightAll, syncs, opens the book through openBook, and requires a BookMenuScreen just as the existing test does. It then checks three things: the same count of one background plus one button per species, every species' known button present with the species name as message, and no drawn name ending in "unknown". That last check uses the Supplier form of assertTrue with the drawn list, so a failure prints what was actually drawn. The endsWith("unknown") test is safe because no known button name or "menu" ends that way.

For persistence I again add a new test and leave the existing chain alone. That chain tests respawn and dimension change in order on one player, and folding a sweep over every field into it would blur which step failed. The new test calls sightAll on the player and builds a fresh ServerPlayer with a random id, exactly as the existing test does. It loads the player's saved tag into that new player and posts PlayerLoggedInEvent. Then, for every public field, it requires getDouble on the loaded player's variables and on client() to be 1. Each message carries the field name and which path failed, "was not saved" or "was not sent on login".

Iterating getFields instead of a hand-written list of names is deliberate. The page test already treats getFields as the definition of the flags. Species field names other than the handful used directly in this class are best not guessed from the species list. A sweep over the real fields means that a flag added later is checked automatically, with no test edit.

One edge case is static fields. getFields returns public static fields too. The setDouble loop already runs over them in the page test, so sightAll is no stricter than today. getDouble on a static field ignores the instance and reads the shared value, which the loop has just set to 1, so such a field would pass trivially rather than fail falsely. A public static final field would make setDouble throw, but that is equally true of the page test today. Another edge case is that client() depends on the login event pushing values. The existing test already relies on that after posting the same event, so the new test uses it the same way.

The new tests and the helper declare IllegalAccessException, as the page test already does, since they call setDouble or getDouble through reflection. No new imports are needed. Field, List, UUID, CompoundTag, ServerPlayer, MinecraftForge and PlayerEvent are all already imported, and the two- and three-argument assertEquals and assertTrue forms come from the same Assertions class.

As an example of the first input, take only the anaconda sighted. Under the present lines, if the boomslang button were wrongly drawn as known, drawn would hold 17 entries including "imagebutton_boomslangfield", and all assertions would pass. Under the new lines the loop reaches "boomslang", expects "imagebutton_boomslangfieldunknown", does not find it, and fails with message "boomslang". For the anaconda itself the loop expects "imagebutton_anacondafield" and forbids "imagebutton_anacondafieldunknown", the same as the existing lines require.

As an example of the second input, take every flag set to 1 when one species' flag is left out of the saved tag. Today the only field read back from the loaded player is SandViperGUI, so the test passes as long as that one is saved. With the new test the loop reaches the missing field, reads 0 from the loaded player, and fails with that field's name followed by "was not saved". If the tag is complete but the login sync drops a field, the same loop fails on the client() read, with "was not sent on login" instead.

@@ -40,6 +40,14 @@
 
 class BestiaryTest extends ModTest {
 	/**
+	 * Every species in alphabetical order. Each name drives three expectations: black_mamba
+	 * becomes button key button:imagebutton_blackmambafield, classes BlackMambaPageScreen and
+	 * BlackMambaPageMenu, and texture textures/screens/black_mamba_page.png.
+	 */
+	private static final List<String> SPECIES = List.of("anaconda", "black_mamba", "bone_snake", "boomslang", "coral_snake", "european_adder", "eyelash_viper", "gaboon_viper", "green_tree_snake", "inland_taipan",
+			"king_cobra", "rainbow_snake", "rattlesnake", "sand_viper", "tiger_python", "titanoboa");
+
+	/**
 	 * orElse(null) yields null when the entity lacks the capability, so a later field read throws
 	 * NullPointerException instead of failing an assertion.
 	 */
@@ -74,6 +82,31 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of(), graphics.labels);
 		return graphics.blits;
+	}
+
+	/**
+	 * Drops the underscores, so "black_mamba" becomes the "blackmamba" used in button keys and
+	 * class names.
+	 */
+	private static String key(String name) {
+		return name.replace("_", "");
+	}
+
+	/**
+	 * Sets every public field to 1 with setDouble, so each public field must be a double; any
+	 * other field type would throw IllegalArgumentException.
+	 */
+	private static void sightAll(Entity entity) throws IllegalAccessException {
+		for (Field flag : OphidiophobiaModVariables.PlayerVariables.class.getFields())
+			flag.setDouble(variables(entity), 1);
+	}
+
+	/**
+	 * Draws the screen and strips the folder path and the .png suffix from each texture, so
+	 * "textures/screens/menu.png" compares as "menu".
+	 */
+	private static List<String> names(Screen screen) {
+		return draw(screen).stream().map(id -> id.m_135815_().replaceAll(".*/|\\.png", "")).toList();
 	}
 
 	@Test
@@ -112,20 +145,38 @@
 	}
 
 	@Test
+	void everyFlagSurvivesSavingAndReachesTheClientOnLogin() throws IllegalAccessException {
+		sightAll(player);
+		// A new player with a random id loads the tag saved from player, as in the test above,
+		// but here every flag must come back, not just one.
+		ServerPlayer loaded = new ServerPlayer(server, level, UUID.randomUUID());
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		for (Field flag : OphidiophobiaModVariables.PlayerVariables.class.getFields()) {
+			assertEquals(1, flag.getDouble(variables(loaded)), flag.getName() + " was not saved");
+			assertEquals(1, flag.getDouble(client()), flag.getName() + " was not sent on login");
+		}
+	}
+
+	@Test
 	void theBookShowsFieldButtonsForSightedSpeciesOnlyAndEscapeClosesIt() {
 		variables(player).AnacondaGUI = 1;
 		// Syncs before opening so the screen sees AnacondaGUI = 1 on the client copy.
 		variables(player).syncPlayerVariables(player);
 		BookMenuScreen screen = assertInstanceOf(BookMenuScreen.class, openBook());
 		assertInstanceOf(BookMenuMenu.class, player.f_36096_);
-		// Strips the folder path and the .png suffix, so "textures/screens/menu.png" compares as
-		// "menu".
-		List<String> drawn = draw(screen).stream().map(id -> id.m_135815_().replaceAll(".*/|\\.png", "")).toList();
-		// 17 is the menu background plus one button for each of the sixteen species listed in the
-		// next test.
-		assertEquals(17, drawn.size());
+		List<String> drawn = names(screen);
+		// The menu background plus one button for each species in SPECIES.
+		assertEquals(1 + SPECIES.size(), drawn.size());
 		assertTrue(drawn.containsAll(List.of("menu", "imagebutton_anacondafield", "imagebutton_blackmambafieldunknown")));
 		assertFalse(drawn.contains("imagebutton_anacondafieldunknown") || drawn.contains("imagebutton_blackmambafield"));
+		// Only the anaconda was sighted, so every other species must show its unknown button.
+		for (String name : SPECIES) {
+			String known = "imagebutton_" + key(name) + "field";
+			boolean sighted = name.equals("anaconda");
+			assertTrue(drawn.contains(sighted ? known : known + "unknown"), name);
+			assertFalse(drawn.contains(sighted ? known + "unknown" : known), name);
+		}
 		((ImageButton) BookMenuMenu.guistate.get("button:imagebutton_blackmambafield")).m_5691_();
 		// The black mamba was never sighted, so clicking its field button must leave the same
 		// screen open.
@@ -137,18 +188,21 @@
 	}
 
 	@Test
+	void theBookShowsEveryFieldButtonAsKnownOnceEverySpeciesIsSighted() throws IllegalAccessException {
+		sightAll(player);
+		variables(player).syncPlayerVariables(player);
+		List<String> drawn = names(assertInstanceOf(BookMenuScreen.class, openBook()));
+		assertEquals(1 + SPECIES.size(), drawn.size());
+		for (String name : SPECIES)
+			assertTrue(drawn.contains("imagebutton_" + key(name) + "field"), name);
+		assertTrue(drawn.stream().noneMatch(id -> id.endsWith("unknown")), drawn::toString);
+	}
+
+	@Test
 	void eachButtonOpensItsSpeciesPageInAlphabeticalOrder() throws IllegalAccessException {
-		// Sets every public field to 1 with setDouble, so each public field must be a double; any
-		// other field type would throw IllegalArgumentException.
-		for (Field flag : OphidiophobiaModVariables.PlayerVariables.class.getFields())
-			flag.setDouble(variables(player), 1);
+		sightAll(player);
 		variables(player).syncPlayerVariables(player);
-		// Each name drives three expectations: black_mamba becomes button key
-		// button:imagebutton_blackmambafield, classes BlackMambaPageScreen and BlackMambaPageMenu,
-		// and texture textures/screens/black_mamba_page.png.
-		List<String> species = List.of("anaconda", "black_mamba", "bone_snake", "boomslang", "coral_snake", "european_adder", "eyelash_viper", "gaboon_viper", "green_tree_snake", "inland_taipan", "king_cobra",
-				"rainbow_snake", "rattlesnake", "sand_viper", "tiger_python", "titanoboa");
-		for (String name : species) {
+		for (String name : SPECIES) {
 			// The book is reopened on each pass because closing the previous page left no screen
 			// open.
 			openBook();
